When a recipe's video key frame image fails to load, the header stays empty even if the recipe has a photo of its own. In that case the header should show what a recipe without a key frame gets, so that cooks still see the dish.

loadPhoto picks the header image purely from which URLs are present. A non-empty videoKeyFrameUrl wins, then the recipe's photo, then the action_add_photo drawable. The choice is made before anything is fetched, and the key frame request has neither an error drawable nor a callback. A key frame URL that exists but cannot be loaded therefore ends the matter, and the photo URL already read into imageUrlFull is never tried.

Picasso reports the outcome of a load through a Callback passed to into, so the fallback belongs in its onError. Chaining error() onto the key frame request would be shorter, but a fixed drawable would hide a perfectly good recipe photo. I prefer to move the photo-or-drawable choice into a small helper, loadRecipePhoto, which serves both the recipe without a key frame and the one whose key frame fails. That way the two cases cannot drift apart. Callback.EmptyCallback lets me override onError alone, since success needs no extra work.

Take a recipe whose key frame URL returns a 404 and whose photo URL is valid. At present only the key frame is requested and the header stays blank; with the fallback, the photo is requested next and fills the header. If the same recipe has a null photo URL, the header gets action_add_photo instead. A recipe with a working key frame still shows it, and one with an empty key frame URL goes straight to the photo as it does now.

The failure arrives asynchronously, possibly after the view is destroyed, so the callback checks _binding before starting another load. If the photo fails as well, the header stays empty, because the helper adds no further fallback; that also rules out a retry loop. A test should pin down a failing key frame with and without a photo URL, and a failure delivered after the view is gone, which must start no new request.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 import java.text.NumberFormat
@@ -440,19 +441,31 @@
     }
 
 
-    private fun loadPhoto() {
+    private fun loadRecipePhoto() {
         val imageUrlFull = mRecipe.photo?.urlString
-        val videoKeyFrameUrlString = mRecipe.videoKeyFrameUrl
-
-        // A video key frame takes priority over the recipe photo, and the add-photo drawable is
-        // used when both are null or empty.
-        if (!videoKeyFrameUrlString.isNullOrEmpty()) {
-            Picasso.get().load(videoKeyFrameUrlString).into(mRecipeImage)
-        } else if (!imageUrlFull.isNullOrEmpty()) {
+        if (!imageUrlFull.isNullOrEmpty()) {
             Picasso.get().load(imageUrlFull).into(mRecipeImage)
         } else {
             //just have the plus icon displayed
             Picasso.get().load(R.drawable.action_add_photo).into(mRecipeImage)
+        }
+    }
+
+    private fun loadPhoto() {
+        val videoKeyFrameUrlString = mRecipe.videoKeyFrameUrl
+
+        // A video key frame takes priority over the recipe photo. The photo, or the add-photo
+        // drawable without one, is used when the key frame is null, empty or fails to load.
+        if (!videoKeyFrameUrlString.isNullOrEmpty()) {
+            Picasso.get().load(videoKeyFrameUrlString)
+                .into(mRecipeImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The failure can arrive after the view is destroyed.
+                        if (_binding != null) loadRecipePhoto()
+                    }
+                })
+        } else {
+            loadRecipePhoto()
         }
 
         // Tapping opens the video only when the recipe counts as a video recipe and has a video
